ParameterMetadataResolver lets a metadata job report to the store after it has lost the right to do so. If a session ends, or another session takes over, just as a job finishes, the old session's outcome can land on top of the reset or the newer session's state. In the opposite case, a manual request that arrives just after a job has reported marks the store as receiving, and nothing ever settles that state. Only the job the resolver currently depends on should affect the store, and every manual request should reach an outcome.

The coroutine that resolves metadata decides whether to report by calling isSessionValid() once, and then goes straight into the when that writes to the store. Nothing ties that check to the write. The coroutine runs on the injected dispatcher, while ensure and onSessionBoundary are probably called from other threads, so either of them can run between the check and store.applyVehicle. The job?.cancel() in onSessionBoundary does not help here, because cancellation is cooperative and a coroutine past its last suspension point simply carries on.

Take session A with a result of type Resolved. Today isSessionValid() returns true, then onSessionBoundary cancels the job and resets the store to Builtin, and then the coroutine calls store.applyVehicle with session A. The metadata of a finished session is sent to a store that has just been reset. The store may reject a stale session by itself, which would have to be checked, but the resolver should not rely on that. With the new code the boundary sets currentRun to null, so ifCurrent finds that thisRun no longer matches and the result is dropped. If the coroutine gets the lock first, it reports, and the reset follows it. Both orders end with the reset.

The callback onReceiveStarted has the same weakness and not even a validity check: it calls store.markReceiving(session) whenever the pipeline invokes it. A job that has been replaced but not yet stopped can therefore announce a receive for the old session after store.begin has run for the new one. I want this callback to pass the same test as the final result, otherwise the store can still be disturbed from the side.

The second problem is the mirror image. ensure treats a job as reusable when isActive is true and jobSession matches, but isActive stays true for a moment after the coroutine has written its result. Suppose a manual request for session A arrives in that moment. Today it sets the policy to manual, calls store.markReceiving(session) and returns null, and the job then ends without reporting again, so the store is left receiving. Under the new condition currentRun is already null, so ensure goes on to store.begin and launches a new job that will produce an outcome. A lock alone would not cure this, since the manual call could wait for the report and then still find the job active.

So I give each run its own identity object and keep the current one in currentRun. Comparing sessions would be weaker, because the same session value can be used for two runs, for example when ensure is called again after a boundary. The policy object looks like a ready-made identity, but onReceiveStarted is passed to its constructor and cannot refer to the policy that is still being built. Checking only whether the coroutine is still active would also fall short, since a cancel can arrive right after such a check.

The identity is only useful if comparing it and acting on it are one step, so ensure, onSessionBoundary and ifCurrent all synchronize on the resolver. None of them suspends while holding the monitor, and resolve itself runs outside ifCurrent. I keep the call to isSessionValid() outside the lock on purpose: it is the caller's function and might take a lock of its own, and holding ours during that call would invite a deadlock. A boundary that arrives after the check is still caught by the identity comparison. The store methods do run under the monitor, so it is worth confirming that none of them waits for another thread that needs the resolver.

For callers the signatures stay as they are. The visible difference is that ensure can now return a new Job, where it used to return null, when the previous job for that session has already reported but has not completed. That is the same answer the caller would get a moment later. An active job that has not reported is still kept, and a manual request still upgrades its policy.

A test should let resolve return after onSessionBoundary, with isSessionValid fixed to true, and assert that the store stays at Builtin. A second test should start a run for another session and check that a late onReceiveStarted from the first run changes nothing. A third should issue a manual request after the report but before the job completes, and expect a non-null Job and a settled store.

@@ -34,6 +34,19 @@
     @Volatile
     private var autoLatch = AutoLatch(null, emptySet())
 
+    // The run whose outcome the store is waiting for, or null when there is none. It changes
+    // only while this object's monitor is held.
+    private var currentRun: Any? = null
+
+    /**
+     * Run [action] only while [run] is the current run. The check and [action] share one lock
+     * with [ensure] and [onSessionBoundary], so neither can slip in between.
+     */
+    @Synchronized
+    private fun ifCurrent(run: Any, action: () -> Unit) {
+        if (currentRun === run) action()
+    }
+
     private fun isAutoLatched(session: Any, generalCrc: Long): Boolean {
         /**
          * The latch is read once so the session and the CRC set checked come from the same latch.
@@ -47,6 +60,7 @@
      * already running. [resolve] yields a [ParameterMetadataResolution]; failure
      * is confined to this boundary so [resolve] may throw freely.
      */
+    @Synchronized
     fun ensure(
         session: Any,
         isSessionValid: () -> Boolean,
@@ -61,9 +75,11 @@
             // for this session before deciding whether to start a job.
             autoLatch = AutoLatch(session, emptySet())
         }
-        // An active job for the same session is kept, and a manual request only upgrades its
-        // policy. Null tells the caller that no new job was started.
-        if (existingJob?.isActive == true && jobSession == session) {
+        // An active job for the same session that has not reported yet is kept, and a manual
+        // request only upgrades its policy. Null tells the caller that no new job was started.
+        // A job that has reported cannot settle a new receiving state, so it is not reused.
+        val awaitsResult = existingJob?.isActive == true && currentRun != null
+        if (awaitsResult && jobSession == session) {
             if (manual) {
                 jobPolicy?.manual = true
                 store.markReceiving(session)
@@ -73,11 +89,14 @@
         val generalCrcBeforeManual = store.begin(session)
         if (manual) store.markReceiving(session)
         jobSession = session
+        // From here on the previous run can no longer reach the store.
+        val thisRun = Any()
+        currentRun = thisRun
         val policy = ParameterMetadataReceivePolicy(
             manual = manual,
             isAutoLatched = { crc -> isAutoLatched(session, crc) },
             isArmed = isArmed,
-            onReceiveStarted = { store.markReceiving(session) },
+            onReceiveStarted = { ifCurrent(thisRun) { store.markReceiving(session) } },
         )
         jobPolicy = policy
         val launched = scope.launch(dispatcher) {
@@ -92,9 +111,13 @@
             } catch (_: Exception) {
                 ParameterMetadataResolution.Failed
             }
-            // Results for a session that is no longer valid are dropped without touching the
-            // store.
-            if (isSessionValid()) {
+            // Results for a session that is no longer valid, and results of a run that has been
+            // replaced or ended, are dropped without touching the store. The caller's check is
+            // made outside the lock.
+            if (!isSessionValid()) return@launch
+            ifCurrent(thisRun) {
+                // Released together with the report, so ensure never relies on a settled run.
+                currentRun = null
                 when (result) {
                     is ParameterMetadataResolution.Resolved ->
                         store.applyVehicle(session, result.metadata, result.origin, result.generalCrc)
@@ -127,7 +150,11 @@
      * A session ended: cancel any in-flight receive, clear the session state
      * and the auto latch, and reset the store to Builtin.
      */
+    @Synchronized
     fun onSessionBoundary() {
+        // Cancelling only takes effect at a suspension point, so a job that is past its last one
+        // is also barred from reporting.
+        currentRun = null
         job?.cancel()
         jobSession = null
         jobPolicy = null
